Notifications about ordered conferences are handled unreliably. When one is cancelled, removing it from the ordered list can throw before the cancellation is announced. The pending notification that gets cleared may belong to a different conference, and a repeated notification can push out another conference's. Announcements can also fail if a handler is registered or unregistered while one is going out. A cancellation should remove exactly that conference from the list and from the pending notifications, leave the others alone, and reach every registered handler. A repeat should replace its own earlier notification.

I start with dealOrderConfNotifyStruct, because most of the trouble sits there. It does three things in order: for type 1 it stores the event in one of two slots in Constants, for every type it removes matching entries from MainService.orderMemBerList, and for type 0 it empties a slot and broadcasts MSG_CACEL_ORDER_CONFERENCE_NOTIFICATION. Each of the first two steps can go wrong, and so can the emptying, and the broadcast at the end depends on everything before it finishing normally.

The removal is the plainest fault. The loop is a for-each over orderMemBerList, and it calls remove on the same list inside the body. The list is probably an ArrayList, whose iterator checks for outside modification on the next step. Take entries with URIs A, B and C and a type 0 event for A. The present loop removes A, asks the iterator for another element and gets a ConcurrentModificationException. The switch below is never reached, so no slot is emptied and no handler hears about the cancellation.

It does not fail every time, which makes it easy to miss. With only A and B in the list, removing A leaves one element while the iterator's cursor is already at one, so the loop ends quietly and the broadcast goes out. Whether a cancellation is announced therefore depends on where the conference happens to stand in the list, which nobody intends.

I walk the list by index from the end and remove by position. Going backwards means a removal only shifts elements I have already looked at, so nothing is skipped and every match goes, not just the first. With A, B, C and a cancellation of A, the walk checks C, then B, then removes A, and B and C keep their order. An explicit iterator with its own remove would also do, but some list types refuse that call, while get and remove by index rely only on the ordinary list operations. Stored entries still need a non-null cConfURI, as they do now.

The second fault is which slot a cancellation empties. The type 0 branch never looks at the event's URI: if the second slot is filled it nulls that one, otherwise it nulls the first. Say the first slot holds A and the second holds B, and A is cancelled. Today B's URI is nulled and A stays, so the live notification disappears and the dead one remains. If C is cancelled and neither slot holds it, B is still lost.

I match on the conference URI instead. Cancelling A empties the slot that holds A, cancelling B empties the slot that holds B, and cancelling C touches neither. This is the same key the list removal already uses, so the list and the slots agree about which conference the event means. An empty slot has a null URI, and I make sure it never counts as a match, even if the incoming event has no URI either.

Emptying the first slot while the second is full needs a little care. The present branch never produces that shape, since it always clears the second slot first, and receivers probably look at the first slot before the second. So after A is cancelled with B waiting, I move B into the first slot and put the emptied object into the second. Swapping the two objects keeps the present convention that an empty slot is an object with a null cConfURI, and it spares me from constructing a blank event.

The type 1 side has a related gap. The present branch fills the first free slot, or shifts when the second is full, without asking whether the conference is already there. With A first and B second, a second notification for B gives B in both slots and drops A. The new handling replaces the entry for the same conference in place, so A stays first and B's newer event stays second. One conference notified twice in a row similarly takes both slots today and only one afterwards.

For conferences not already stored, the placement rules stay as they are. Both slots empty puts the event in the first, only the first full puts it in the second, and a full second slot moves to the first with the new event taking its place. An event with a null URI falls through to those same rules, since it can never match a filled slot.

Getting through the method is still not enough if the broadcast itself breaks off. sendAllMessage iterates the key set of a plain HashMap while registerHandler and unregisterHandler change it without any lock. Registration probably happens on the main thread and the callbacks probably arrive on another; the use of Handler messages suggests as much. A registration in the middle of a walk can then raise the same kind of exception, and handlers later in the order miss the message. The lookup also goes through the static myHandler field, so two overlapping broadcasts can overwrite each other's handler between the lookup and the send.

I make registration, removal and the walk share the map's own lock. A ConcurrentHashMap is the obvious alternative, but it rejects null values, while the present map accepts a null handler and the broadcast deliberately skips it. A snapshot copy avoids the exception too, but it lets a handler receive a message after its unregisterHandler call has returned, which is an awkward surprise for a component that is shutting down. With the lock held for the whole walk, that cannot happen, though messages already queued are still delivered.

Holding a lock while calling out usually deserves suspicion. Here the call is sendMessage, which puts a copy on the handler's queue and returns, so the receivers' own code does not run under the lock. The map stays a HashMap and the walk visits it in the same order, so delivery order does not move. The static handler field becomes a local variable, which also stops the class from keeping hold of the last handler it used. DataConferenceService registers and unregisters under its own name, and both calls keep their signatures and meaning.

Some things I leave alone on purpose. A type 1 event still removes its conference from the ordered list, and only type 0 is broadcast, with the same what code. Other classes can reach orderMemBerList and the slots directly, and the new lock does not cover them; whether they touch those from another thread still has to be checked, and it is a wider question than this one.

Tests should pin the list cases first: A, B, C with A cancelled must leave B, C and send exactly one cancellation message per non-null handler, and two entries for the same URI must both go. For the slots, I would check A and B with A cancelled, with B cancelled, and with C cancelled, plus a repeat of B that leaves A in place. For the broadcast, one thread registering and unregistering while another sends should never raise, and a handler removed before a send begins should receive nothing from it.

@@ -4,7 +4,9 @@
  * fields on Constants or MainService, and the message goes out after that. Receivers therefore
  * read the data from that shared state, while msg.what names the event. Only a few messages carry
  * data themselves, in obj or arg1. The handler map and the context are static, so a registration
- * made through the class applies to every instance. Query results rebuild and sort
+ * made through the class applies to every instance. Registration and broadcasts lock that map, so
+ * they may come from different threads. Notifications about ordered conferences are matched to the
+ * two notification slots in Constants by conference URI. Query results rebuild and sort
  * MainService.orderMemBerList before the notification is sent.
  */
 package com.talletia.softda.uiimpl;
@@ -29,23 +31,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ConferenceCallbackInterfaceImpl implements ConferenceCallbackInterface{
     private static final String TAG = "ConferenceCallbackInterfaceImpl";
     /**
      * The map is keyed by caller-chosen strings. Because it is a HashMap, registering an existing
      * key replaces the earlier handler, and broadcasts follow hash order rather than registration
-     * order.
+     * order. Every access holds the lock of the map itself.
      */
-    private static Map<String, Handler> ucsConferenceHandlerList = new HashMap<String, Handler>();
-    /**
-     * Holds the handler most recently looked up during a broadcast and is overwritten for each
-     * key.
-     */
-    private static Handler myHandler;
+    private static final Map<String, Handler> ucsConferenceHandlerList = new HashMap<String, Handler>();
     private static Context context;
 
     /**
@@ -54,15 +49,20 @@
      */
     public static void registerHandler(String key, Handler handle)
     {
-        ucsConferenceHandlerList.put(key, handle);
+        synchronized (ucsConferenceHandlerList) {
+            ucsConferenceHandlerList.put(key, handle);
+        }
     }
 
     /**
-     * Removing a key that was never registered does nothing.
+     * Removing a key that was never registered does nothing. Once this returns, no broadcast sends
+     * to the removed handler any more, but messages already in its queue are still delivered.
      */
     public static void unregisterHandler(String key)
     {
-        ucsConferenceHandlerList.remove(key);
+        synchronized (ucsConferenceHandlerList) {
+            ucsConferenceHandlerList.remove(key);
+        }
     }
 
     /**
@@ -75,17 +75,18 @@
     /**
      * The method never sends msg itself. It enqueues Message.obtain(msg) for each handler, because
      * one Message can sit in only one queue at a time. Each copy keeps the same what, arg1 and
-     * obj. With no handlers registered, nothing is sent.
+     * obj. With no handlers registered, nothing is sent. The map stays locked for the whole walk;
+     * sendMessage only enqueues, so receivers do not handle the message under the lock.
      */
     private void sendAllMessage(Message msg) {
-        Set<String> set = ConferenceCallbackInterfaceImpl.ucsConferenceHandlerList.keySet();
-        for (Iterator<String> keyIt = set.iterator(); keyIt.hasNext();) {
-            String obj = keyIt.next();
-            UcsLog.d(TAG, "[sendAllMessage] key=" + obj + "; what=" + msg.what);
-            this.myHandler = ConferenceCallbackInterfaceImpl.ucsConferenceHandlerList.get(obj);
-            // A key mapped to null is skipped rather than throwing.
-            if (this.myHandler != null) {
-            	this.myHandler.sendMessage(Message.obtain(msg));
+        synchronized (ucsConferenceHandlerList) {
+            for (Map.Entry<String, Handler> entry : ucsConferenceHandlerList.entrySet()) {
+                UcsLog.d(TAG, "[sendAllMessage] key=" + entry.getKey() + "; what=" + msg.what);
+                Handler handler = entry.getValue();
+                // A key mapped to null is skipped rather than throwing.
+                if (handler != null) {
+                    handler.sendMessage(Message.obtain(msg));
+                }
             }
         }
     }
@@ -216,47 +217,80 @@
         this.sendAllMessage(msg);
 	}
 
+	/**
+	 * An empty slot has a null cConfURI and matches no conference, not even a null URI.
+	 */
+	private static boolean isNotifyFor(FireOrderConfNotifyStructEvent slot, String confURI) {
+	    return slot.cConfURI != null && slot.cConfURI.equals(confURI);
+	}
+
+	/**
+	 * Two slots hold notifications: fireOrderConfNotifyStructEvent and
+	 * againFireOrderConfNotifyStructEvent. A repeated notification replaces the one already stored
+	 * for its conference. Otherwise the event takes the first empty slot. If the second slot is
+	 * full, it moves to the first and the new event takes the second, so the old first is dropped.
+	 */
+	private static void storeOrderConfNotify(FireOrderConfNotifyStructEvent event) {
+	    if (isNotifyFor(Constants.againFireOrderConfNotifyStructEvent, event.cConfURI)) {
+	        Constants.againFireOrderConfNotifyStructEvent = event;
+	    } else if (isNotifyFor(Constants.fireOrderConfNotifyStructEvent, event.cConfURI)) {
+	        Constants.fireOrderConfNotifyStructEvent = event;
+	    } else if (Constants.againFireOrderConfNotifyStructEvent.cConfURI != null) {
+	        Constants.fireOrderConfNotifyStructEvent = Constants.againFireOrderConfNotifyStructEvent;
+	        Constants.againFireOrderConfNotifyStructEvent = event;
+	    } else if (Constants.fireOrderConfNotifyStructEvent.cConfURI != null) {
+	        Constants.againFireOrderConfNotifyStructEvent = event;
+	    } else {
+	        Constants.fireOrderConfNotifyStructEvent = event;
+	    }
+	}
+
+	/**
+	 * Empties the slot that holds the given conference and leaves any other notification alone.
+	 * Nulling the URI marks a slot empty while leaving the object in place.
+	 */
+	private static void releaseOrderConfNotify(String confURI) {
+	    if (isNotifyFor(Constants.againFireOrderConfNotifyStructEvent, confURI)) {
+	        Constants.againFireOrderConfNotifyStructEvent.cConfURI = null;
+	    }
+	    if (isNotifyFor(Constants.fireOrderConfNotifyStructEvent, confURI)) {
+	        Constants.fireOrderConfNotifyStructEvent.cConfURI = null;
+	        // A notification left in the second slot moves up, so the first slot is filled first.
+	        if (Constants.againFireOrderConfNotifyStructEvent.cConfURI != null) {
+	            FireOrderConfNotifyStructEvent emptied = Constants.fireOrderConfNotifyStructEvent;
+	            Constants.fireOrderConfNotifyStructEvent = Constants.againFireOrderConfNotifyStructEvent;
+	            Constants.againFireOrderConfNotifyStructEvent = emptied;
+	        }
+	    }
+	}
+
+	/**
+	 * Removes every ordered conference with the given URI. The walk runs backwards, so a removal
+	 * only shifts entries that were already checked. Every stored entry needs a non-null cConfURI,
+	 * because equals is called on it.
+	 */
+	private static void removeOrderConf(String confURI) {
+	    for (int i = MainService.orderMemBerList.size() - 1; i >= 0; i--) {
+	        if (MainService.orderMemBerList.get(i).fireEvent.cConfURI.equals(confURI)) {
+	            MainService.orderMemBerList.remove(i);
+	        }
+	    }
+	}
+
 	@Override
 	public void dealOrderConfNotifyStruct(FireOrderConfNotifyStructEvent fireOrderConfNotifyStructEvent) {
 	    int iType = fireOrderConfNotifyStructEvent.iType;
 
 	    UcsLog.d(TAG, "dealOrderConfNotifyStruct");
-	    // For type 1, two slots hold notifications: fireOrderConfNotifyStructEvent and
-	    // againFireOrderConfNotifyStructEvent. A slot counts as empty when its cConfURI is null.
-	    // If both are empty, the new event goes into the first slot. If only the first is full, it
-	    // goes into the second. If both are full, the second moves to the first and the new event
-	    // takes the second, so the old first is dropped.
 	    if (iType == 1) {
-	        if (Constants.againFireOrderConfNotifyStructEvent.cConfURI != null) {
-	            Constants.fireOrderConfNotifyStructEvent = Constants.againFireOrderConfNotifyStructEvent;
-	            Constants.againFireOrderConfNotifyStructEvent = fireOrderConfNotifyStructEvent;
-	        } else {
-	            if (Constants.fireOrderConfNotifyStructEvent.cConfURI != null) {
-	                Constants.againFireOrderConfNotifyStructEvent = fireOrderConfNotifyStructEvent;
-	                } else {
-	                    Constants.fireOrderConfNotifyStructEvent = fireOrderConfNotifyStructEvent;
-	                }
-	        }
+	        storeOrderConfNotify(fireOrderConfNotifyStructEvent);
 	    }
-	    // Entries whose conference URI equals the notification's URI are removed. Every stored
-	    // entry needs a non-null cConfURI, because equals is called on it.
-	    for (QueryConfResutStructEvent queryConfResutStructEvent : MainService.orderMemBerList) {
-	        if (queryConfResutStructEvent.fireEvent.cConfURI.equals(fireOrderConfNotifyStructEvent.cConfURI)) {
-	            String subject = queryConfResutStructEvent.fireEvent.cSubject;
-	            MainService.orderMemBerList.remove(queryConfResutStructEvent);
-	        }
-	    }
+	    removeOrderConf(fireOrderConfNotifyStructEvent.cConfURI);
 	    Message msg = Message.obtain();
         // Only type 0 notifications are broadcast; other types only update the slots and the list.
         switch (iType) {
             case 0:
-                // Nulling a URI marks that slot empty again while leaving the object in place. The
-                // second slot is cleared if it is filled; otherwise the first slot is cleared.
-                if (Constants.againFireOrderConfNotifyStructEvent.cConfURI != null) {
-                    Constants.againFireOrderConfNotifyStructEvent.cConfURI = null;
-                } else {
-                    Constants.fireOrderConfNotifyStructEvent.cConfURI = null;
-                }
+                releaseOrderConfNotify(fireOrderConfNotifyStructEvent.cConfURI);
                 msg.what = Constants.MSG_CACEL_ORDER_CONFERENCE_NOTIFICATION;
                 this.sendAllMessage(msg);
                 break;
